Field types often differ between the server DTOs and the local entities, and the mapper quietly drops the value whenever the pair is not one of the few it knows. A number going into a short, byte, BigDecimal, BigInteger or boolean field is lost. So is a string going into any of those, a char or an enum field, a Date going into a long timestamp, a Boolean going into a numeric flag, or an enum going into a different enum type. All of these should be converted. Text that cannot be parsed should fail the transform, the same way bad number text already does.

Today convert has a short list of cases. A value that is already an instance of the target type passes through, and so does a boxed boolean, short, char or byte going into the matching primitive. Anything going into a String uses toString, with TimeUtil formatting for a Date. Anything going into a Date is read as epoch milliseconds or parsed with TimeUtil. A Number is narrowed to int, long, double or float, and non-empty text is parsed into those four types. Every other pairing falls through to return null, and the closing comment even gives "a Number for a short or byte field or a Boolean for an int field" as examples of that.

The null is the problem. transformEntity sets a null onto a reference field, and on a primitive field it leaves the default, so the mapping neither fails nor warns. It just loses data. The sync code copies sample groups, sequences, detection results, equipment records and sample numbers in both directions. It is likely that somewhere a server flag arrives as 0/1 while the entity holds a boolean, or an amount arrives as text or a double while the field is a BigDecimal. Each of those is a field that quietly comes out empty.

The fix belongs in convert. That is the one place that knows about types, and the pairing logic in pairs and find does not need to change. I add the missing cases as new branches that each catch only a pairing that currently reaches the final return null. That way every conversion that already works gives exactly what it gives now. The Date-to-String and Number-to-Date branches stay as they are, and so do the int/long/double/float narrowing and parsing.

For a Number source I extend the narrowing block with short, byte, BigDecimal, BigInteger and boolean targets. Short and byte use shortValue and byteValue, which follows Java's narrowing just as the existing int case does. An Integer 300 becomes the byte 44, and I put that in the comment next to the existing 705032704 example. A number going into a boolean field is true unless it is zero, which fits 0/1 flags.

BigDecimal needs care. new BigDecimal(double) would turn 0.1 into its long binary expansion, and that is not what anyone storing money or concentrations wants. So I add a small helper. It passes a BigDecimal through, wraps a BigInteger exactly, builds a Double or Float from its toString so 2.9 stays 2.9, and takes longValue for the integer types. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. That matches the file's rule that number-parsing failures propagate, so I state it in the helper's comment rather than hiding it. BigInteger takes the decimal and truncates with toBigInteger, so a Double 2.9 gives 2, the same as the int case.

For a String source I extend the parsing block. Short.valueOf, Byte.valueOf, new BigDecimal and new BigInteger follow the same pattern as Integer.valueOf and throw NumberFormatException on bad text. A boolean accepts "true" and "false" ignoring case, and also "1" and "0". I avoid Boolean.valueOf because it turns every unknown string into false, which is the same silent loss I am removing. A char field takes text of exactly one character. An enum field takes the constant's name through Enum.valueOf. Any other text for these three throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller catching the broader type sees all parse failures alike. Empty text still gives null before any of this runs, because the existing isEmpty guard wraps the whole block, so a primitive field still keeps its default for an empty string.

Enum.valueOf is generic over the enum class, and the target type here is just a Class<?>. I therefore put the call in a tiny helper that passes the raw Class under a SuppressWarnings for unchecked and rawtypes. The target's declared type is what gets tested with isEnum, and that is the enum class itself even when a constant has a body, so the check is reliable.

Three cross-type cases come between the Date branch and the Number branch. A Date going into a Long or long field gives getTime(), the reverse of the existing Number-to-Date case. I limit it to long on purpose: epoch milliseconds narrowed into an int would be garbage. A Boolean going into a numeric field is replaced with the Integer 1 or 0 and then runs through the Number branch, so every numeric target that branch handles, including short, byte and BigDecimal, gets the right box with no second table. I need a helper to decide "numeric": a Number subclass or one of the six numeric primitives. That keeps a Boolean going into a non-numeric field away from the reassignment; a Boolean going into a Date field never reaches it, since the earlier Date branch still parses its text with TimeUtil. An enum constant going into a field of a different enum type is matched by name. The same-type case has already passed through isInstance, and enum-to-String is caught earlier by the String branch, so toString is still used there.

Order matters in a few spots. The Boolean reassignment has to come before the Number block, or the new 1 would never be narrowed. The enum block fires only for an enum target, so wherever it sits, enum-to-String does not change. A Number going into a boolean field is handled inside the Number block, and that is safe: the Boolean reassignment only fires when the target is numeric, so the two never meet.

Some examples under the present lines and under the new ones. A source Integer 1 for a target Boolean field: today it reaches the Number block, matches none of the four types, is not a String, and returns null, so the field is set to null. After the change it returns true. A source String "12.50" for a BigDecimal field: today it skips the Number block, matches none of the four parse targets, and returns null. After the change it returns the BigDecimal 12.50 with its scale kept. A source Boolean true for an int field: today it returns null, so transformEntity skips the primitive and leaves 0. After the change it gives 1.

There is one behaviour change that callers will notice beyond the new values. Some text used to map to null and will now throw, for example "abc" going into a Boolean field, "N/A" going into a BigDecimal field, or an unknown name going into an enum field. The file already ends the whole transform when number text does not parse, so this keeps one rule instead of two. I say it in the task so nobody is surprised.

Several comments become false and need fixing. The header lists only number-parsing failures as propagating, so I widen it to decimal, boolean, character and enum-name text. The empty-text comment says valueOf throws NumberFormatException, and that now applies only to the numeric parses. The closing comment's examples, a Number for a short or a Boolean for an int, are now converted, so I replace them with a Boolean for a Date field and a Character for an int field, though only the Character still gives null, since the Date branch parses a Boolean's text. I also add a sentence to the class javadoc saying which kinds of value are adapted. The two java.math imports go between java.lang.reflect and java.util.

Tests should pin down all of the following. Each new numeric target from an Integer, a Double and a String, including byte narrowing of 300 to 44. A BigDecimal built from the Double 0.1 comparing equal to new BigDecimal("0.1"). NaN going into a BigDecimal field throwing. "1", "TRUE", "0" and "False" going into boolean and Boolean fields, plus "yes" throwing. A one-character string going into a char field, and a two-character string throwing. An enum name going into an enum field, an unknown name throwing, and an enum going into a same-named constant of another enum. A Date going into a long field giving getTime. A Boolean going into an int and into a BigDecimal field. Finally, regression checks that Date-to-String, Number-to-Date, Long-to-int narrowing, empty text for a primitive field, and a Boolean going into a Date field behave exactly as before.

@@ -3,7 +3,8 @@
  * then copies values along field pairs that pairs builds once per source class and caches for that
  * call. find picks the source field of each pair, fields gathers instance fields up the class
  * chain, and convert adapts each value to the target field's type or yields null. Reflection,
- * constructor and number-parsing failures propagate as exceptions and end the whole transform.
+ * constructor and parsing failures (number, decimal, boolean, character and enum-name text)
+ * propagate as exceptions and end the whole transform.
  */
 package com.syveno.utils;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,7 +26,8 @@
 /**
  * Copies records between the server's DTOs and the local entities by field name. A field marked
  * with MapProperty takes its value from, or gives it to, the field of the other class that the
- * annotation names (a local sampleId and the server's id).
+ * annotation names (a local sampleId and the server's id). Where the two fields' types differ,
+ * values are adapted between numbers, text, dates, booleans, characters and enums.
  */
 public class MappingAnnotationUtils {
 
@@ -146,26 +150,90 @@
             // text by TimeUtil.convertToDate.
             return value instanceof Number ? new Date(((Number) value).longValue()) : TimeUtil.convertToDate(value.toString());
         }
-        // Narrowing follows Java's rules: e.g. a Long 5000000000 becomes the int 705032704, and a
-        // Double 2.9 becomes the int 2.
+        // A Date for a long field gives its milliseconds since the epoch, the reverse of the case
+        // above; narrower number fields are left out, as they cannot hold the value.
+        if (value instanceof Date && (type == Long.class || type == long.class)) {
+            return ((Date) value).getTime();
+        }
+        // A Boolean for a number field counts as 1 for true and 0 for false and is then narrowed
+        // below like any other number.
+        if (value instanceof Boolean && isNumber(type)) {
+            value = (Boolean) value ? 1 : 0;
+        }
+        // An enum constant for a field of another enum type is matched by name; an unknown name
+        // makes Enum.valueOf throw IllegalArgumentException.
+        if (value instanceof Enum && type.isEnum()) {
+            return toEnum(type, ((Enum<?>) value).name());
+        }
+        // Narrowing follows Java's rules: e.g. a Long 5000000000 becomes the int 705032704, a
+        // Double 2.9 becomes the int 2 or the BigInteger 2, and an Integer 300 becomes the byte 44.
+        // A number for a boolean field is true unless it is zero.
         if (value instanceof Number) {
             Number number = (Number) value;
             if (type == Integer.class || type == int.class) return number.intValue();
             if (type == Long.class || type == long.class) return number.longValue();
             if (type == Double.class || type == double.class) return number.doubleValue();
             if (type == Float.class || type == float.class) return number.floatValue();
-        }
-        // Empty text gives null; text that is not a number makes valueOf throw
-        // NumberFormatException.
+            if (type == Short.class || type == short.class) return number.shortValue();
+            if (type == Byte.class || type == byte.class) return number.byteValue();
+            if (type == BigDecimal.class) return toBigDecimal(number);
+            if (type == BigInteger.class) return toBigDecimal(number).toBigInteger();
+            if (type == Boolean.class || type == boolean.class) return number.doubleValue() != 0;
+        }
+        // Empty text gives null. Text that does not parse throws: NumberFormatException for the
+        // number types, IllegalArgumentException for a boolean, a char or an enum constant.
         if (value instanceof String && !((String) value).isEmpty()) {
             String text = (String) value;
             if (type == Integer.class || type == int.class) return Integer.valueOf(text);
             if (type == Long.class || type == long.class) return Long.valueOf(text);
             if (type == Double.class || type == double.class) return Double.valueOf(text);
             if (type == Float.class || type == float.class) return Float.valueOf(text);
-        }
-        // Any other pairing, such as a Number for a short or byte field or a Boolean for an int
-        // field, gives null.
+            if (type == Short.class || type == short.class) return Short.valueOf(text);
+            if (type == Byte.class || type == byte.class) return Byte.valueOf(text);
+            if (type == BigDecimal.class) return new BigDecimal(text);
+            if (type == BigInteger.class) return new BigInteger(text);
+            if (type == Boolean.class || type == boolean.class) return parseBoolean(text);
+            if (type == Character.class || type == char.class) {
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: " + text);
+                }
+                return text.charAt(0);
+            }
+            if (type.isEnum()) return toEnum(type, text);
+        }
+        // Any other pairing, such as a Boolean for a Date field or a Character for an int field,
+        // gives null.
         return null;
     }
+
+    private static boolean isNumber(Class<?> type) {
+        return Number.class.isAssignableFrom(type) || type == int.class || type == long.class || type == double.class
+                || type == float.class || type == short.class || type == byte.class;
+    }
+
+    /**
+     * An exact decimal for a number: a Double or Float goes through its text, so 0.1 stays 0.1
+     * rather than its binary value; NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Double || number instanceof Float) return new BigDecimal(number.toString());
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * "true" or "1" is true and "false" or "0" is false, letter case ignored; any other text throws
+     * rather than quietly becoming false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object toEnum(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
